The product listing's "clear all" label has only one look: full primary colour, whether or not there is anything to clear. A listing with no active selection can therefore only hide the label, which may shift the layout, or show it as if it worked.

Please let the listing show the label as unavailable. It should keep the same text, size and padding, look dimmed, and be announced as disabled by accessibility services. A caller that knows whether clearing is possible should easily get the matching content for a composable slot. Existing uses must look and behave as they do today.

The content in `clearAllLambda` calls `renderClearAllLabel()`, which takes no argument. The function draws the `R.string.clear_all` text in `MaterialTheme.colors.getPrimary()` with the `SubHeadMedium` style. Nothing in that path depends on state, so the label looks equally active when there is something to clear and when there is nothing.

The slot type adds to the problem. `clearAllLambda` is a plain `@Composable () -> Unit`, so a caller that hands it to a slot has no way to pass information through it. Even if the render function knew about availability, a caller using the ready-made lambda could not reach that option. The feature therefore needs two parts: a state on the render function, and a ready-made lambda that uses it.

For the first part I give `renderClearAllLabel` an `enabled: Boolean = true` parameter. The default means that the existing call in `clearAllLambda` stays as it is and still takes the full-colour branch. A second render function would duplicate the text, the padding and the style, and the two copies could drift apart. One function with a flag keeps both forms the same size, which matters because the label should not jump when its state changes.

For the second part I add `clearAllDisabledLambda` beside `clearAllLambda`. The header comment says that the lambdas are vals of an object, created once and shared by every caller. A function that built a new lambda around a captured boolean would break that pattern. Two vals cover the only two states there are, and both keep the shared-instance property.

A caller with a boolean would then have to write the same `if` each time, so I also add `clearAllLambdaFor(enabled)`, which returns one of the two vals. It is an ordinary function, not a composable one, because it only picks a reference. Calling it repeatedly with the same value gives the same instance each time.

For the dimmed look I keep the primary colour and replace its alpha with `ContentAlpha.disabled`, which is how the Material library already expresses disabled content. A separate grey would need a new theme colour and would lose the link to the primary hue. I apply `copy(alpha = ...)` only in the disabled branch, so the enabled branch passes exactly the colour it passes today, including whatever alpha the theme gives it. Applying the alpha to the colour instead of the whole node is enough, because the label consists only of text.

Colour alone does not tell a screen reader user anything, so the disabled form also sets the `disabled()` semantics property. I attach it with `then` at the end of the existing modifier chain. In the enabled case `then` receives the empty `Modifier`, which adds nothing. A semantics modifier does not take part in measuring, so the wrap and padding rules still decide the size in both states. If a clickable parent merges its descendants, the property should probably reach the merged node too, but that depends on how the caller builds the parent.

Two calls show the difference. Today `renderClearAllLabel()` is the only possible call. It gives the text in the theme's primary colour, with `Spacing16` of horizontal and `Spacing12` of vertical padding and no disabled property. Afterwards, the same call resolves to `enabled = true` and gives the same colour, padding and semantics. By contrast, `renderClearAllLabel(enabled = false)` has no counterpart today. It gives the same text and padding, the primary colour at the `ContentAlpha.disabled` alpha, and a node marked as disabled. With an opaque primary colour, the alpha goes from 1 to 0.38, the library's disabled value.

There is one limit that I want to state in the comments. The label attaches no click handler, so the click is probably handled by whatever wraps it. Marking the text as disabled does not stop a tap on such a wrapper. The caller still has to disable its own click when it shows the disabled form. I do not want to add click handling here, because that would move a responsibility that the label does not have today, and a parameterless lambda has no callback to call anyway.

The header comment stays true as it stands: the new lambda is also a val that calls a render function, and it has no `LazyGridItemScope` receiver, so the remark about two grid-item lambdas still holds. I add a short passage saying that the label comes in two forms and that both are shared. The remaining work is imports for `ContentAlpha`, `disabled` and `semantics`, all from Compose libraries that the file already uses.

A test should pin down the state rather than the pixels. A Compose UI test can render `clearAllLambda` and assert that the text node is enabled, then render `clearAllDisabledLambda` and assert that the node is present with the same text and is not enabled. It should also compare the bounds of the two forms, since an equal size is part of the request. Finally, a plain assertion can check that `clearAllLambdaFor(true)` is the same instance as `clearAllLambda`, and that `clearAllLambdaFor(false)` is the same instance as `clearAllDisabledLambda`.

@@ -5,6 +5,9 @@
  * are created once and every caller gets the same instance. The two grid-item lambdas have a
  * LazyGridItemScope receiver so they fit a lazy grid item's content, though neither uses that
  * scope.
+ *
+ * The clear-all label comes in an enabled and a disabled form. Each form has its own shared lambda,
+ * and both have the same text and padding, so swapping one for the other does not move the layout.
  */
 package com.tallatia.hbstore.pages.productList.view
 
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getPrimary
@@ -40,9 +46,24 @@
             ClearAllLabel.renderClearAllLabel()
         }
 
+        /**
+         * The counterpart of [clearAllLambda] for when there is nothing to clear. It only changes
+         * how the label looks and is announced: a caller that wraps the label in a clickable
+         * container has to disable that container itself.
+         */
+        val clearAllDisabledLambda: @Composable () -> Unit = {
+            ClearAllLabel.renderClearAllLabel(enabled = false)
+        }
+
         object ClearAllLabel {
+            /**
+             * Draws the clear-all text.
+             *
+             * @param enabled false dims the text and marks it as disabled for accessibility
+             * services; the size of the label is the same either way.
+             */
             @Composable
-            fun renderClearAllLabel() {
+            fun renderClearAllLabel(enabled: Boolean = true) {
 
                 // Wrapping width and height sizes the label to its text, and the padding
                 // (Spacing16 horizontally, Spacing12 vertically) enlarges the area around it.
@@ -53,15 +74,30 @@
                         horizontal = MainTheme.dimensions.Spacing16,
                         vertical = MainTheme.dimensions.Spacing12
                     )
+                    // Dimming is only visible, so the state is also exposed to screen readers.
+                    .then(if (enabled) Modifier else Modifier.semantics { disabled() })
 
                 Text(
                     text = stringResource(R.string.clear_all),
                     modifier = modifier,
-                    color = MaterialTheme.colors.getPrimary(),
+                    color = if (enabled) {
+                        MaterialTheme.colors.getPrimary()
+                    } else {
+                        MaterialTheme.colors.getPrimary().copy(alpha = ContentAlpha.disabled)
+                    },
                     style = MainTheme.typography.SubHeadMedium
                 )
             }
         }
+
+        /**
+         * Picks the clear-all lambda that matches the given state. It returns one of the two shared
+         * vals and never a new lambda, so the same state always gives the same instance.
+         *
+         * @param enabled whether there is currently something to clear
+         */
+        fun clearAllLambdaFor(enabled: Boolean): @Composable () -> Unit =
+            if (enabled) clearAllLambda else clearAllDisabledLambda
 
         val spacerItemLambda: @Composable LazyGridItemScope.() -> Unit = {
             SpacerItem.renderSpacerItem()
